DataRow lets a key hold several values, but working with them is awkward. The only way to append a value is to ask for its count and then write past the end with setAt. There is no way to read all values of a key at once, to replace them with a list, or to take a value or a whole key out again; clear() drops the entire row. Callers that build multi-valued rows need these operations. Key order and spelling should stay predictable after a key is removed and set again.

The row keeps two maps keyed by the lower-cased name. One, `names`, remembers the spelling a key was first given. The other, `values`, holds an ArrayList of values per key. `set` replaces the list with a single value. `setAt` grows the list with nulls up to an index and writes there. `get`, `getAt` and `getValueCount` read. The class comment promises that a key may hold several values, and the ExecutionContext loop walks every key and every index up to `getValueCount`. MutationBuilder copies values index by index through `getAt` and `setAt`. Multi-valued rows are therefore real, but the API around them is thin.

Appending is the clearest gap. To add a value a caller has to write `setAt(name, v, getValueCount(name))`, which reads the count and then relies on `setAt` padding nothing because the index is exactly the size. That works, but it is two lookups and it is easy to get off by one. Reading all values is the same story: the caller loops over `getAt` with a count fetched separately. Replacing all values of a key with a list has no form at all short of `set` followed by repeated appends.

Removal is missing entirely. Once a key is in the row it stays there until `clear()` empties everything. There is a second, quieter consequence. `set` calls `names.putIfAbsent`, so the first spelling of a key sticks for the row's lifetime. If a caller wants to re-spell a key, it has no way to do so.

I want one coherent set of operations for the multi-value side of the row. `add` appends one value. `setAll` replaces the key's values with a copy of a list. `getAll` returns every value in order. `remove` drops a key with its values. `removeAt` takes out a single value and shifts the later ones down. All of these are public. None of the existing methods change what they return.

Two of the writers, `add` and `setAt`, need the same step: record the spelling if the key is new, then get or create its list. I put that in a private `listOf` helper and let `setAt` use it. That keeps the "register spelling, then compute list" pairing in one place, so it cannot drift between methods. `set` and `setAll` keep their own `put`, because they replace the list rather than extend it. `setAll` copies the incoming list so later changes by the caller do not leak into the row.

I considered making `get` return the whole list, or overloading `set` with a list argument. `get` returning the first value is relied upon, for example by MutationBuilder comparing `row.get(columnName)` to null, and by RequestContext. A `set(String, List)` overload would also be ambiguous for callers passing a literal null value. Distinct names avoid both problems.

`getAll` returns an unmodifiable copy rather than the live list. A live view would let a caller add values without the spelling ever being recorded, and would let it mutate the list while something like the ExecutionContext loop is walking counts. An absent key gives an empty list, never null, so loops need no guard. A key that is present but set to null gives a one-element list holding null. That matches `getValueCount` returning 1 for it.

`remove` deletes the entry from both maps and reports whether the key was present. Because both maps are LinkedHashMaps, a key that is removed and set again goes to the end of `getKeys()`, under the spelling used at that later call. Take `set("Tag", "a")`, then `remove("TAG")`, then `set("tag", "x")`. The keys become `["tag"]` and `get("Tag")` returns "x". Today, without remove, the only way to get the second spelling is `clear()`, which loses every other key. The class comment says keys keep the order they were first set in. That is still true, but only since their last removal, so I reword it and also mention appending and removing.

`removeAt` deliberately leaves the key listed even when its last value goes. This mirrors how a key set to null stays listed, and `getValueCount` then reports 0. MutationBuilder checks `getValueCount("Success") == 0`, and a count of 0 after `removeAt` reads the same way there as a missing key. An index that is negative or past the end returns null and changes nothing. Removing a null value also returns null, and the javadoc says so, since the two cases cannot be told apart from the return alone. `getAt` still throws on a negative index, as it does now. That behaviour lies outside this work and I leave it.

For a worked example, start from `set("Tag", "a")` and `setAt("Tag", "b", 1)`. Today, appending "c" means `setAt("Tag", "c", getValueCount("Tag"))`. Afterwards `add("tag", "c")` gives the same `[a, b, c]`, and `getKeys()` still reads `["Tag"]`. Then `removeAt("Tag", 0)` returns "a". It leaves `[b, c]`, with `getAt("Tag", 0)` now "b". `toString` prints `{Tag=[b, c]}`, because it already shows a list whenever the size is not 1. A key emptied by `removeAt`, or set with an empty `setAll`, prints as `name=[]`.

Nothing else in the row has to change. `isEmpty` looks at `values`, so a row whose keys were all removed reports empty. `clear` already clears both maps. `setLenient`, `setBatch` and the layout are unrelated. Subclasses such as ResultRow inherit the new methods without conflict, as far as I can tell. One thing still has to be checked: that ResultRow does not already declare `add` or `remove` with another return type.

Tests should pin several behaviours. `add` on a new key lists it under the given spelling. `add` on an existing key keeps the first spelling. `setAll` copies its list, so changing the source afterwards leaves the row alone. `getAll` is unmodifiable and is empty for absent keys. `remove` returns false for an absent key. Setting a key again after `remove` moves it to the end with the new spelling. `removeAt` out of range is a no-op returning null, and removing the last value keeps the key with a count of 0.

@@ -1,13 +1,15 @@
 package WelbeLor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One row of named values. Keys keep the order they were first set in and are matched without
- * regard to case; a key may hold several values, and a key set to null is still listed.
+ * One row of named values. Keys keep the order they were first set in since they were last
+ * removed, and are matched without regard to case; a key may hold several values, which can be
+ * appended, read together and removed one by one, and a key set to null is still listed.
  */
 public class DataRow {
     private final Map<String, String> names = new LinkedHashMap<>();
@@ -16,6 +18,12 @@
 
     private static String keyOf(String name) {
         return name.toLowerCase();
+    }
+
+    /** The value list of the key, created and listed under this spelling when the key is new. */
+    private List<String> listOf(String name) {
+        names.putIfAbsent(keyOf(name), name);
+        return values.computeIfAbsent(keyOf(name), k -> new ArrayList<>());
     }
 
     /** Sets the key to this one value. */
@@ -30,10 +38,27 @@
         set(name, value);
     }
 
+    /** Appends a value to the key, keeping the values it already holds. */
+    public void add(String name, String value) {
+        listOf(name).add(value);
+    }
+
+    /** Sets the key to these values in order; an empty list leaves the key listed with no values. */
+    public void setAll(String name, List<String> list) {
+        names.putIfAbsent(keyOf(name), name);
+        values.put(keyOf(name), new ArrayList<>(list));
+    }
+
     /** The first value of the key, null when it is absent or null. */
     public String get(String name) {
         List<String> list = values.get(keyOf(name));
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /** All values of the key in order, an empty list when it is absent. The list cannot be changed. */
+    public List<String> getAll(String name) {
+        List<String> list = values.get(keyOf(name));
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public String[] getKeys() {
@@ -48,6 +73,15 @@
         return values.containsKey(keyOf(name));
     }
 
+    /**
+     * Drops the key and all its values; when it is set again it is listed last, under the spelling
+     * used then. Returns whether the key was present.
+     */
+    public boolean remove(String name) {
+        names.remove(keyOf(name));
+        return values.remove(keyOf(name)) != null;
+    }
+
     public int getValueCount(String name) {
         List<String> list = values.get(keyOf(name));
         return list == null ? 0 : list.size();
@@ -60,11 +94,22 @@
 
     /** Sets the value at an index of the key, filling the positions before it with null. */
     public void setAt(String name, String value, int index) {
-        names.putIfAbsent(keyOf(name), name);
-        List<String> list = values.computeIfAbsent(keyOf(name), k -> new ArrayList<>());
+        List<String> list = listOf(name);
         while (list.size() <= index)
             list.add(null);
         list.set(index, value);
+    }
+
+    /**
+     * Removes the value at an index of the key and moves the later values down; the key stays
+     * listed even when no value is left. Returns the removed value, or null when the index is out
+     * of range or the value was null.
+     */
+    public String removeAt(String name, int index) {
+        List<String> list = values.get(keyOf(name));
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.remove(index);
     }
 
     public boolean isEmpty() {
